The file helpers carry more scaffolding than their jobs need. Reading a file and saving a bitmap each close their streams by hand, and the bitmap one handles the same failure twice. Reading with an unknown charset name leaves the opened file unclosed. The overloads share identical descriptions, so the rules callers depend on are buried in the bodies.

Simplify these helpers and make their contracts readable from the method documentation. Signatures, returned text and true/false results must stay as they are. The input file must always be closed, and if closing also fails, the first error should be the one that surfaces.

I start with the two-argument readFile, because it holds the only actual fault here. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and only after that enters the try block whose finally closes the reader. Anything that goes wrong between opening the stream and entering the try is outside the protection of that finally.

The concrete way to hit that gap is the charset argument. The InputStreamReader constructor throws UnsupportedEncodingException for a name it does not know. Take an existing file and the charset "no-such-charset": today the file is opened, the constructor throws, the try is never reached, and nothing in the method closes the stream. The caller gets the exception, but the descriptor stays open until the runtime gets round to cleaning it up.

saveBitmap does not have that gap, but it pays for its safety with a nested pair of try blocks: the inner one exists only to call close, the outer one only to catch. The outer one then has two catch clauses, one for FileNotFoundException and one for Exception, with the same body. The first is a subtype of the second, so the specific clause decides nothing. Both print the stack trace and fall through to the same return of false.

The construct that suits both methods is try-with-resources. It says that a stream belongs to a block and lets the language do the closing. I considered moving the existing try in readFile up a few lines and keeping the finally, but then the reader variable has to start as null and the finally needs a branch for the case where only the stream exists. That is more hand-written bookkeeping, which is the thing I want less of. A private close helper has the same drawback and would still leave both methods with their finally blocks.

In readFile I declare the stream and the reader as two separate resources. Nesting the FileInputStream inside the reader expression would be shorter, but it would keep the leak: if the InputStreamReader constructor throws, no resource has been assigned yet and nothing gets closed. With fis as its own entry, the "no-such-charset" call still throws UnsupportedEncodingException, and the stream is closed on the way out. On the normal path the stream is closed twice, first through the reader and then directly, which is harmless because closing a FileInputStream again has no effect. This deserves a short comment, since the separate entry looks redundant otherwise.

The loop itself must not change. It reads with readLine and appends '\n' after every line, so a file containing "a\r\nb" comes back as "a\nb\n" today, and comes back the same afterwards. An empty file never enters the loop and gives "" both ways. It is tempting to swap the loop for a plain character copy while I am here, but that would preserve CRLF and stop adding the final newline, and callers may well rely on the normalised text.

There is one difference in errors. With a finally block, an exception thrown by close replaces one already on its way out of the loop. With try-with-resources the read failure is the one thrown, and the close failure is attached to it as suppressed. That only matters when both fail, and the first error is the more useful one, so I treat it as part of the wanted outcome. The method still declares IOException and nothing wider.

For saveBitmap, a single try with the output stream as its resource and one catch for Exception covers every present case. A target whose parent directory is missing makes the FileOutputStream constructor throw FileNotFoundException; now that is caught by the first clause, printed, and false is returned, and afterwards the general clause does precisely the same. A null bitmap still ends in a caught NullPointerException and false. If writing and closing both fail, the printed trace leads with the write failure instead of the close failure.

The placing of return true needs a moment's care. Inside the resource block it looks as if success is reported before the stream is closed, but the close runs before the method actually returns, and the catch on the same statement covers exceptions from that close. So a failing close still yields false, as it does at present. I also notice that the boolean from map.compress is ignored. Acting on it would turn some true results into false, which is a change of behaviour and not a simplification, so I leave it and let the documentation say exactly what true stands for.

The two-argument formatTime has a milder version of the same clutter: a formatter, a Date held in a variable called data, and a return, each used once. One expression does it. For the pattern "yyyy-MM-dd" and the value 0 on a device set to UTC with an English locale, both forms give "1970-01-01". The VIP privilege screen uses that very pattern for an end date, so the string has to stay identical. I keep building a new SimpleDateFormat per call, because the class is not safe to share between threads, and the comment about that stays by the code.

The documentation is the other half. Both readFile overloads carry the same sentence, and both formatTime overloads carry the same two-word summary, so nothing above the signatures tells a caller which one to choose or what to expect. The useful facts already exist as comments inside the bodies: newline handling, the AM/PM marker next to a 24-hour hour, the default locale and time zone, the quality range, the meaning of true. These are promises to callers, so I want them in the Javadoc, stated once. The UTF-8 overload can point to the general one for the rest.

With the specific catch gone, the FileNotFoundException import has no remaining user and should go as well. No new import is needed, since every stream and reader class involved is already in use. Try-with-resources relies on suppressed exceptions, which the platform supports from API 19; the project's minimum version is probably at or above that, or its build tools cover the difference, but it still has to be checked.

A test should pin down the text results first: "a\r\nb" gives "a\nb\n", an empty file gives "", and an unknown charset name throws UnsupportedEncodingException. Whether the descriptor is released is harder to assert portably, though on systems that refuse to delete open files a delete after the failed read would show it. For saveBitmap, a writable target should give true and a target under a missing directory should give false without throwing. For formatTime, a fixed locale and time zone with the value 0 is enough to hold both overloads in place.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,52 +29,59 @@
     }
 
     /**
-     * Load the entire file into string.
+     * Load the entire UTF-8 file into string.
+     *
+     * @see #readFile(File, String)
      */
     public static String readFile(File file) throws IOException {
         return readFile(file, "UTF-8");
     }
 
     /**
-     * Load the entire file into string.
+     * Load the entire file into string, decoded with the given charset.
+     * <p>
+     * Line terminators are stripped and each line gets '\n' back, so "a\r\nb" reads as "a\nb\n".
+     * CRLF becomes LF and a final newline is always present, while an empty file gives "".
+     *
+     * @param charset name of the charset to decode with
+     * @throws IOException if the file cannot be opened or read, or the charset is not supported
      */
     public static String readFile(File file, String charset) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis, charset));
         StringBuilder sb = new StringBuilder();
-        String line;
-        try {
+        // fis is a resource of its own so that it is also closed when the reader cannot be built,
+        // for example because the charset is not supported.
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, charset))) {
+            String line;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and each line gets '\n' back, so "a\r\nb" reads
-                // as "a\nb\n". CRLF becomes LF and a final newline is always present, while an
-                // empty file gives "".
                 sb.append(line).append('\n');
             }
-        } finally {
-            // Closing the reader also closes the wrapped FileInputStream.
-            reader.close();
         }
         return sb.toString();
     }
 
     /**
      * 格式化时间
+     * <p>
+     * The pattern is yyyy/MM/dd aa HH:mm:ss, where aa is the AM/PM marker and HH is the 0-23 hour,
+     * so the hour is printed in 24-hour form with the marker beside it.
+     *
+     * @see #formatTime(String, long)
      */
     public static String formatTime(long millis) {
-        // In this pattern aa is the AM/PM marker and HH is the 0-23 hour, so the hour is printed
-        // in 24-hour form with the marker beside it.
         return formatTime("yyyy/MM/dd aa HH:mm:ss", millis);
     }
 
     /**
      * 格式化时间
+     * <p>
+     * The device's default locale and time zone are used.
+     *
+     * @param format pattern as understood by SimpleDateFormat
      */
     public static String formatTime(String format, long millis) {
-        // A new formatter is built on each call, so no instance is shared between threads. It uses
-        // the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date data = new Date(millis);
-        return sdf.format(data);
+        // A new formatter is built on each call, so no instance is shared between threads.
+        return new SimpleDateFormat(format).format(new Date(millis));
     }
 
     /**
@@ -114,25 +120,22 @@
     }
 
 
+    /**
+     * Write the bitmap to the given file.
+     *
+     * @param quality 0 to 100, as for Bitmap.compress; lossless formats such as PNG ignore it
+     * @return true if the stream was flushed and closed without an exception. Any exception, such
+     * as the one for a missing parent directory, is printed and gives false.
+     */
     public static boolean saveBitmap(Bitmap map, File to, Bitmap.CompressFormat format, int quality) {
-        try {
-            FileOutputStream fos = new FileOutputStream(to);
-            try {
-                // Per Bitmap.compress, quality runs from 0 to 100, and lossless formats such as
-                // PNG ignore it.
-                map.compress(format, quality, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // True means the stream was flushed and closed without an exception. Any exception,
-            // such as a missing parent directory, is printed and gives false.
+        try (FileOutputStream fos = new FileOutputStream(to)) {
+            map.compress(format, quality, fos);
+            fos.flush();
+            // fos is closed before this returns, and a failing close still ends in the catch below.
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
